Choosing a running distance on the exercise logging screen behaves differently from every other row. Pressing OK in the distance dialog sends the log at once, with whatever else happens to be ticked. The running row's checkbox never shows as ticked. There is no way to untick it again. Cancelling keeps any plus or minus steps, so the next dialog can open at 0 km, and a 0 km run can be logged.

The running row should instead be chosen like any other row and sent only by the submit button. Its tick should be visible and reversible. Cancelling should leave everything as it was, and a zero distance should not be logged.

Today a tap on a row whose exercise id matches the running exercise id does three things in onListItemClick. It stores the row in runningExerciseDiaryVO. If the row has a non-zero planned distance, it replaces runningKMCount with that distance in kilometres. Then it calls showRunningCounter. The dialog's OK button writes the truncated metres into setActualDistance, marks the row selected with setIsSelectedForUpdate(true), and calls updateValues directly. So the running exercise bypasses the submit button: OK starts the date check, collects the ticked rows, and queues the login request, which chains to the log request.

Several problems follow from that one design choice. The CheckBox that onListItemClick finds is never touched on the running path, so the row is selected in the data but looks unticked. If updateValues refuses because the day is in the future, or the request fails, the row stays selected without any visible sign. A later press of submit then silently includes it.

There is also no way back from that state. Tapping the row again opens the dialog again, and its only buttons are OK, which selects and submits, and Cancel, which does nothing to the row. Even if the user did not mean to, the running row is always sent once it has been confirmed.

The Cancel handler is empty, and its comment admits that plus and minus steps remain in runningKMCount. The minus step in updateCount stops at 0, and the OK handler accepts whatever value is there. Take a row with planned distance 0 while runningKMCount is 2. Pressing minus four times shows "0". Cancel keeps runningKMCount at 0, so the next dialog on such a row opens at "0". Pressing OK then sets an actual distance of 0 m and submits it.

The fix I want is to make the dialog a way of ticking the row, not a way of submitting. OK will write the distance, set the row selected, tick the checkbox, and stop there. The submit button stays the only entry point into updateValues. The running row then goes out with the others through getExercisesToUpdate, which already picks rows by isSelectedForUpdate and stamps their dateOfExercise. For that, showRunningCounter needs the row's CheckBox, so onListItemClick passes the one it already finds for the non-running branch.

I could keep the immediate submit and only tick the checkbox. But the screen's own flow, with ticks first and then one submit, plus the goal and actual counters, suggests a single batch per visit. Two submission paths that both rebuild the logging fragment on success also make it hard to reason about what was sent. One path is simpler.

Choosing the starting distance moves into showRunningCounter. Before touching runningKMCount it captures the current value as kmCountBeforeDialog. If the tapped row is the one already confirmed, meaning it equals runningExerciseDiaryVO and is still selected, the dialog starts from the distance chosen earlier. Otherwise a non-zero planned distance replaces the count, as it does today, and a zero planned distance keeps the current value.

runningExerciseDiaryVO is no longer set on tap. It is assigned only when OK confirms a row. If it were set on tap, cancelling the dialog on a second running row would still move the "chosen" marker onto a row that was never chosen.

Cancel and backing out of the dialog both restore kmCountBeforeDialog. A negative-button click dismisses the dialog but does not cancel it, while the back key cancels, so both the negative button and an OnCancelListener are needed. Cancel still leaves the row itself unchanged.

For rows that are already ticked, the dialog offers a neutral "Remove" button. It unticks the checkbox, clears isSelectedForUpdate, and restores the count. Offering it only when vo.isSelectedForUpdate() is true keeps the dialog unchanged for a first pick. On OK, a distance that truncates to 0 m is not logged. The row is left unticked, the earlier count comes back, and a short toast through AppUtil.showToast explains why, in the same hard-coded string style as "Exercise logged successfully".

Here is one example. Take a row planned at 3000 m. Today the tap sets runningKMCount to 3.0 and the dialog shows "3". One plus step gives 3.5, and OK writes 3500 and immediately queues the login request, which chains to the log request. Under the new lines the dialog also opens at "3", and the same plus and OK write 3500 and tick the checkbox, but nothing is sent. Tapping the row again opens at "3.5" rather than "3", because it is the confirmed row. Pressing submit then sends it with the other ticked rows.

In the zero-distance example, Cancel now puts runningKMCount back to 2, so the next dialog shows "2". If the user presses OK at "0", the row stays unticked and nothing is queued.

Several comments become false and need mending. They are the field comments on runningExerciseDiaryVO and runningKMCount, the updateValues comment that calls it the entry point for the running dialog's OK button, and the OK and Cancel comments inside the dialog. showRunningCounter is private and its only caller is onListItemClick, so changing its signature affects nothing outside. The activity that builds this fragment with no arguments to the constructor is untouched. The request payloads, the form field names, the date pattern, and the actualDistance value in metres all stay as they are. The same row objects go through the same getExercisesToUpdate path, so the service sees the same shape of data.

There are edge cases to check. ListView recycling could show a stale tick, but the non-running branch already sets the checkbox directly in the same way, so I am not introducing a new risk. The adapter probably binds the checkbox from the row's selection state, which still has to be checked. After a successful log, responseHandler rebuilds the logging fragment and onResume reloads the list, so ticks and runningExerciseDiaryVO on old objects no longer matter. A stale runningExerciseDiaryVO pointing at a discarded object can never equal a freshly loaded row.

A test should pin down several things. OK in the running dialog never queues a request. OK ticks the checkbox and sets the actual distance to truncated metres, for example 2.5 km becoming 2500. Remove and a zero-distance OK both untick the row. Cancel and back both restore the count shown before the dialog opened. Reopening the confirmed row starts from its chosen distance rather than its planned one. Finally, a submit after a running pick includes that row in mDiaryVOs.

@@ -88,14 +88,15 @@
 	  */
 	 private ArrayList<ExerciseDiaryVO> mDiaryVOs = new ArrayList<ExerciseDiaryVO>();
 	 /**
-	  * Row most recently tapped as the running exercise; the dialog's OK button writes its actual
-	  * distance and marks it selected.
+	  * Running row most recently confirmed with the dialog's OK button, which writes its actual
+	  * distance and ticks it; reopening the dialog on this row starts from the distance chosen
+	  * for it.
 	  */
 	 private ExerciseDiaryVO runningExerciseDiaryVO;
 	 /**
-	  * Distance in kilometres shown in the running dialog; it starts at 2, changes in steps of
-	  * 0.5, and keeps its value between dialogs unless the tapped row has a non-zero planned
-	  * distance.
+	  * Distance in kilometres shown in the running dialog; it starts at 2 and changes in steps of
+	  * 0.5. Opening the dialog on a row that is not the confirmed one takes that row's non-zero
+	  * planned distance; cancelling the dialog restores the value it had when it opened.
 	  */
 	 private double runningKMCount = 2;
 
@@ -249,11 +250,8 @@
 			
 			//checking is running exercise
 			if(vo.getExerciseVO().getExerciseId() == getResources().getInteger(R.integer.running_exrcise_id)){
-				runningExerciseDiaryVO = vo;
-				// Planned distance is stored in metres and converted to kilometres for the dialog,
-				// so 3000 becomes 3.0; a distance of 0 keeps the previous runningKMCount.
-				if(vo.getExerciseVO().getDistance() != 0)runningKMCount = vo.getExerciseVO().getDistance()/1000.0;
-				showRunningCounter(vo);
+				// The dialog picks the starting distance and ticks the row only once OK is pressed.
+				showRunningCounter(vo, check);
 			}else{
 				// The checkbox state is copied onto the row object because getExercisesToUpdate
 				// reads isSelectedForUpdate, not the view.
@@ -491,7 +489,8 @@
 	}
 
 	/**
-	 * Entry point for both the submit button and the running dialog's OK button. A day later than
+	 * Entry point for the submit button; a running row takes part once its distance dialog has
+	 * ticked it like any other row. A day later than
 	 * now is rejected with a toast; an empty selection shows a toast and sends nothing; otherwise
 	 * the spinner is shown and the login request is queued, which chains to the log request.
 	 */
@@ -512,7 +511,21 @@
     	}
 	}
 	
-	private void showRunningCounter(final ExerciseDiaryVO vo){
+	/**
+	 * Opens the distance dialog for a running row. OK writes the distance onto the row and ticks
+	 * it so it is sent with the next submit; a zero distance leaves it unticked instead. Remove,
+	 * offered only for a row that is already ticked, unticks it. Cancel, or backing out of the
+	 * dialog, leaves the row as it was and restores the distance shown before the dialog opened.
+	 */
+	private void showRunningCounter(final ExerciseDiaryVO vo, final CheckBox check){
+		// Remembered so that cancelling or removing undoes any plus or minus steps.
+		final double kmCountBeforeDialog = runningKMCount;
+		// Reopening the row already chosen keeps the distance picked for it; any other row starts
+		// from its planned distance, stored in metres and converted to kilometres for the dialog,
+		// so 3000 becomes 3.0. A planned distance of 0 keeps the current value.
+		boolean reopeningChosenRow = vo == runningExerciseDiaryVO && vo.isSelectedForUpdate();
+		if(!reopeningChosenRow && vo.getExerciseVO().getDistance() != 0)runningKMCount = vo.getExerciseVO().getDistance()/1000.0;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select distance(km) : ");
 		// The dialog message is the running exercise's name, taken from its collection entry.
@@ -535,21 +548,49 @@
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Log.d(TAG,"running distance : "+(int) (runningKMCount*1000));
+				int runningMetres = (int) (runningKMCount*1000);
+				Log.d(TAG,"running distance : "+runningMetres);
+				if(runningMetres == 0){
+					// A zero distance is not worth logging, so the row is left unticked and the
+					// distance shown before the dialog comes back.
+					runningKMCount = kmCountBeforeDialog;
+					vo.setIsSelectedForUpdate(false);
+					check.setChecked(false);
+					AppUtil.showToast(getActivity(), "Select a running distance above 0 km");
+					return;
+				}
 				// Kilometres are converted back to whole metres by truncation, so 2.5 becomes
-				// 2500. The row is marked selected and submitted right away, together with any
-				// other ticked rows.
-				runningExerciseDiaryVO.getExerciseVO().setActualDistance((int) (runningKMCount*1000));
-				runningExerciseDiaryVO.setIsSelectedForUpdate(true);
-				updateValues();
-				
+				// 2500. The row is only ticked here; it is sent together with the other ticked
+				// rows when the submit button is pressed.
+				vo.getExerciseVO().setActualDistance(runningMetres);
+				vo.setIsSelectedForUpdate(true);
+				check.setChecked(true);
+				runningExerciseDiaryVO = vo;
 			}
 		});
-		// Cancel makes no changes to the row, but any plus or minus steps taken in the dialog
-		// remain in runningKMCount.
+		if(vo.isSelectedForUpdate()){
+			// A row that is already ticked can be unticked again before submitting.
+			builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runningKMCount = kmCountBeforeDialog;
+					vo.setIsSelectedForUpdate(false);
+					check.setChecked(false);
+				}
+			});
+		}
+		// Cancel, like backing out of the dialog, makes no changes to the row and undoes any plus
+		// or minus steps taken in the dialog.
 		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				runningKMCount = kmCountBeforeDialog;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runningKMCount = kmCountBeforeDialog;
 			}
 		});
 
